When a receivable entry points at a sales order that cannot be resolved, the write-back for receipts misbehaves. A missing order or receipt plan line silently sends null ids onward. A non-numeric plan seq fails with a bare number-format error. Either case should stop the write-back with a clear message naming the receivable bill, the entry, the order number and the seq, so users can fix the data.

On the sales order path, each changed detail entry whose core bill is a matched sm_salorder gets a parameter map. The ids in that map come from two lookups built from the loaded sales orders. billNoToSalBillId maps an order number to its id. seqToSalBillEntryId maps a key of the form "billno_seq" to a receipt plan entry id. The seq text e_corebillentryseq is turned into a number with Integer.valueOf, and this happens twice, once for the ar-side key and once for the rec-side key.

There are three ways this can fail. The order number may not match any loaded sales order. The seq may not match any receipt plan line. In both cases the map lookup returns null, and arMainBillID or arMainBillEntryID is stored as null. The map is then passed to callSCMC with no warning, and any failure shows up later, far from the entry that caused it. The third case is seq text that is not a number, or is missing. Integer.valueOf then throws NumberFormatException, and the message carries only the raw text. It does not say which receivable bill or entry is wrong.

I want to resolve both ids once, before the map is filled. If one is missing I throw KDBizException, the platform's business exception, which is meant for messages users read. I import it from the bos library the file already builds on. I could skip the entry instead, like the earlier continue for unmatched entries. That would quietly leave the order's receipt plan out of step with the settlement, so failing loudly is the better choice. I parse the seq with Integer.parseInt inside a try. It accepts and rejects the same text as Integer.valueOf, so "02" still becomes 2 and the key is still "SO-1_2". Only the exception and its message change. Because both ids are resolved once, the ar-side and rec-side keys now reuse the same two values. This keeps the existing comment about the rec-side keys true. The old comment about Integer.valueOf and a stored null needs rewording.

Some examples. Take an entry with core bill number SO-1 and seq text "02", where SO-1 exists with plan seq 2. Today it produces ids for SO-1 and its plan line, and after the change it produces the same ids. If SO-1 has no plan seq 3 and the text is "3", today arMainBillEntryID and recMainBillEntryID are null. After the change the write-back stops with a message naming the bill id, the entry id, SO-1 and seq 3. If the text is "abc", today there is a bare NumberFormatException, and after the change the message names the entry and quotes 'abc'.

Earlier entries in the same run may already have gone through callSCMC(allWriteBackParams, false) before the throw. The same is true of today's NumberFormatException, so the order of calls does not change. A test should pin down four things: the successful mapping with a zero-padded seq, the message when the order is unknown, the message when the plan seq is missing, and the message for non-numeric seq text.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.service.settle.callscmc.AbstractHedgeSettleService;
@@ -129,13 +130,34 @@
                             || !entry.getBoolean("ismatchcorebill")) {
                         continue;
                     }
+                    // Seq text such as "02" parses to 2 so the key matches the int seq used above;
+                    // text that is not a number, or an unknown order or plan seq, stops the
+                    // write-back with a message naming the entry.
+                    String coreBillEntrySeqText = entry.getString("e_corebillentryseq");
+                    int coreBillEntrySeq;
+                    try {
+                        coreBillEntrySeq = Integer.parseInt(coreBillEntrySeqText);
+                    } catch (NumberFormatException e) {
+                        throw new KDBizException(String.format(
+                                "Receivable bill %s entry %s: receipt plan seq '%s' of sales order %s is not a number.",
+                                billId, billEntryId, coreBillEntrySeqText, coreBillNo));
+                    }
+                    Long salOrderId = billNoToSalBillId.get(coreBillNo);
+                    if (salOrderId == null) {
+                        throw new KDBizException(String.format(
+                                "Receivable bill %s entry %s: sales order %s was not found.",
+                                billId, billEntryId, coreBillNo));
+                    }
+                    Long salOrderEntryId = seqToSalBillEntryId.get(coreBillNo + "_" + coreBillEntrySeq);
+                    if (salOrderEntryId == null) {
+                        throw new KDBizException(String.format(
+                                "Receivable bill %s entry %s: sales order %s has no receipt plan entry with seq %s.",
+                                billId, billEntryId, coreBillNo, coreBillEntrySeq));
+                    }
                     writeBackParam.put("settleRelation", scheme.getSettleRelation());
                     writeBackParam.put("arMainBillEntity", coreBillType);
-                    writeBackParam.put("arMainBillID", billNoToSalBillId.get(coreBillNo));
-                    // Integer.valueOf turns text such as "02" into 2 so the key matches the int
-                    // seq used above; non-numeric text throws NumberFormatException, and a missing
-                    // mapping stores null.
-                    writeBackParam.put("arMainBillEntryID", seqToSalBillEntryId.get(coreBillNo + "_" + Integer.valueOf(entry.getString("e_corebillentryseq"))));
+                    writeBackParam.put("arMainBillID", salOrderId);
+                    writeBackParam.put("arMainBillEntryID", salOrderEntryId);
                     writeBackParam.put("internalAsst", Boolean.FALSE);
                     writeBackParam.put("asstactID", bill.getLong("asstact.id"));
                     writeBackParam.put("settleOrgID", bill.getLong("org.id"));
@@ -149,8 +171,8 @@
                     writeBackParam.put("recMainBillEntity", coreBillType);
                     // The rec-side core bill keys repeat the same sales order ids as the ar-side
                     // keys.
-                    writeBackParam.put("recMainBillID", billNoToSalBillId.get(coreBillNo));
-                    writeBackParam.put("recMainBillEntryID", seqToSalBillEntryId.get(coreBillNo + "_" + Integer.valueOf(entry.getString("e_corebillentryseq"))));
+                    writeBackParam.put("recMainBillID", salOrderId);
+                    writeBackParam.put("recMainBillEntryID", salOrderEntryId);
                     if (ObjectUtils.isEmpty(writeBackParam)) continue;
                     allWriteBackParams.add(writeBackParam);
                     // Each new map is added to the shared list before this call; the call with
